The publish flow's String error codes can only be interpreted by reading the comments and names around them. Codes for the same step are not contiguous, so a caller cannot safely test a numeric range. The log key and report type that belong with a code are only implied by similar names.

Let callers ask this class which publish step a code belongs to, which log value goes with it on a first attempt or after a retry, and which report type it pairs with. Unrecognised codes need a clear answer, not an exception. Every existing constant keeps its name and value.

The class is a flat list of constants, and its header says so: it holds only compile-time constants and declares no methods. That is fine for writing a log line, where the caller already knows which constant it wants. It does not help code that already holds a code such as "1511" and wants to know what failed. That knowledge exists only in the naming pattern and in comments beside the fields.

The tempting shortcut is to parse the code and test a range, and the numbering defeats it. The V token codes run from 1503 to 1511, but four more were allocated later, at 1533 to 1536. The M token codes have the same shape: 1518 to 1525, then 1537 to 1539. A range check on the first block looks right and silently misses the later ones. The V upload codes are scattered too, at 1502, 1512 to 1515, 1542 and 1543.

The second gap is the pairing between families of constants. A token failure has one log value for the first attempt and another for the result after a retry tap, and some publish failures have an int report type with a matching name. REPORT_TYPE_PUBLISH_FAILED_ERROR is 22 and its String counterpart is "1530", yet nothing in the code connects them. Any caller that wants both has to hard-code the pair, and each copy can drift.

So I want three questions answered here: the step, the log value and the report type for a given code. I represent steps as int constants with a STEP_ prefix, not as an enum, because everything else in this class is a plain String or int constant and callers can switch on them the same way. The values 0 to 7 are new and are meant for use inside the app, so they do not touch anything already reported.

For the step lookup I considered one large switch over all the codes. It has a real advantage: Java rejects duplicate case labels, so no code could be listed under two steps. But it would sit far from most of the declarations it depends on, and someone adding a token code would not come across it. I prefer a small private check beside each group, with getErrorStep asking each in turn. Duplicates inside one group still fail to compile. Duplicates across groups do not, so a test has to cover that.

Membership needs a rule I can defend. Codes named V_TOKEN or M_TOKEN go to the token steps, and the V and M upload codes go to their upload steps. ERROR_CODE_TRANS_CALLBACK joins the V upload group because its description speaks of a wrong VOD upload result. The media id code gets its own step, since it has its own pair of log values. Codes from 1544 to 1549, covering storage, effects, time reversal, preview and duration, are failures on the device, so they share a local step.

What remains concerns the publish flow as a whole: no network at the start, image compression, a transcoder that does not start, a generic file upload error, and the failed, unknown and info errors. I put those under STEP_PUBLISH. ERROR_CODE_FILE_UPLOAD_ERROR and ERROR_CODE_START_UPLOAD_NO_NET are the debatable ones, because they mention upload. Their names do not say whether the V or the M file is involved, so choosing either upload step would be a guess.

Take "1534", the code for a missing UID while fetching the V token. At present the class offers no operation on it at all, and a range test copied from the first token block, 1503 to 1511, would reject it. With the new methods, getErrorStep gives STEP_V_TOKEN, which is 2. getErrorLogValue gives "v_vodToken" for a first attempt and "v_res_vodToken" after a retry. getErrorReportType gives 0, because no report type is named after that code.

Take "1530" as the opposite case. Its step is STEP_PUBLISH, which is 7, and its report type is 22. Its log value is null, because the publish step as a whole has no first-attempt and retry pair among the token and upload keys. I would rather return null and document it than pick a nearby publish key and have callers report something nobody chose. Returning an empty string would be worse, since it could be logged unnoticed.

The sentinel for "no report type" needs care. The usual -1 is not available, because REPORT_TYPE_ERROR_CHECK already holds it and would be indistinguishable from a real answer. The comment beside the small report types puts them between -1 and 56, each used once, and 0 sits unassigned between -1 and REPORT_TYPE_ENTER_CAPTURE at 1. I reserve it as REPORT_TYPE_NONE and say in that comment that it is never a type to report.

Local failures differ from the upload steps in that their log value depends on the code, not on the step. "1546" maps to "v_time_reverse_unfinished" and "1548" to "v_preview_player", and the retry flag makes no difference because these have no separate retry value. ERROR_CODE_V_NOT_ENOUGH_SDCARD, "1544", has no value named after it, so it gives null. That is why getErrorLogValue handles the local step itself and passes every other step to getStepLogValue.

Unknown input has to be harmless, since a code may come from a server or from a newer build. A switch on a null String throws, so getErrorStep answers STEP_UNKNOWN for null before any group check runs, and getErrorReportType guards null itself. A text such as "9999" falls through every group to STEP_UNKNOWN, with a null log value and report type 0. Matching is on exact text, so " 1530" with a leading space is unknown too, and I do not trim it.

Some comments have to move with this. The header can no longer claim that the class has only constants and no methods. The note telling maintainers that the next free String code is 1550 should also tell them to list a new code in the check for its step, because an unlisted code would quietly come back as STEP_UNKNOWN. No existing field changes its name or literal, so classes that read them compile and behave as they do now.

A test should walk every String code from "1500" to "1549" and assert the expected step for each, which catches both an omission and a code claimed by two groups, where the earlier check would win. It should pin the later token codes "1533" to "1539" explicitly, both values of the retry flag for the five token, media id and upload steps, and the five report type pairs. Null, "1550" and an arbitrary text complete it by fixing the unknown answers.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time constants that name events in a video shoot, edit and publish flow. They
+ * Holds compile-time constants that name events in a video shoot, edit and publish flow. They
  * include page tab names, log keys and values, String error codes for upload, token and publish
- * failures, and int report types and error codes. The class declares no methods and no instance
- * state. Each field is a static final String or int set from a literal, so javac copies the value
+ * failures, and int report types and error codes. A few static methods relate the String error
+ * codes to their publish step, log value and report type; there is no instance state.
+ * Each field is a static final String or int set from a literal, so javac copies the value
  * into every class that reads it. A changed value therefore only reaches those classes once they
  * are recompiled. Several constants share a string with another, and codes are split between
  * String and int, as noted at each field.
@@ -14,6 +15,27 @@
  * reading them needs no instance.
  */
 public class KPIConfig {
+
+    /**
+     * STEP_ values name the part of the publish flow that a String error code belongs to, as
+     * answered by getErrorStep. They are meant for use inside the app and are neither report types
+     * nor error codes.
+     */
+    public static final int STEP_UNKNOWN = 0;
+    /** Work on the device: storage, effects, time reversal, preview and duration checks */
+    public static final int STEP_LOCAL = 1;
+    /** Fetching and parsing the token for the V upload */
+    public static final int STEP_V_TOKEN = 2;
+    /** Getting the mediaId for the V upload */
+    public static final int STEP_V_MEDIA_ID = 3;
+    /** The V upload itself */
+    public static final int STEP_V_UPLOAD = 4;
+    /** Fetching and parsing the token for the M upload */
+    public static final int STEP_M_TOKEN = 5;
+    /** The M upload itself */
+    public static final int STEP_M_UPLOAD = 6;
+    /** The publish flow as a whole, for codes that do not name the V or the M file */
+    public static final int STEP_PUBLISH = 7;
 
     /**
      * TAB_ values name pages, while the TAG_LOCAL_ values further down name the kind of media
@@ -192,6 +214,31 @@
     public static final String ERROR_CODE_V_TOKEN_EXCEPTION = "1510";
     /**VOD     获取异常Token*/
     public static final String ERROR_CODE_V_TOKEN_ERROR = "1511";
+
+    /**
+     * The V token codes are 1503 to 1511 and, declared further down, 1533 to 1536. They are not
+     * one range, so each is listed by name.
+     */
+    private static boolean isVTokenErrorCode(String errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_V_TOKEN_RESPONSE_NULL:
+            case ERROR_CODE_V_TOKEN_RESPONSE_STR_NULL:
+            case ERROR_CODE_V_TOKEN_PARSE_STATUS:
+            case ERROR_CODE_V_TOKEN_PARSE_DATA_NULL:
+            case ERROR_CODE_V_TOKEN_PARSE_CATCH:
+            case ERROR_CODE_V_TOKEN_STS_NOT_AVAILABLE:
+            case ERROR_CODE_V_TOKEN_STS_INFO_NULL:
+            case ERROR_CODE_V_TOKEN_EXCEPTION:
+            case ERROR_CODE_V_TOKEN_ERROR:
+            case ERROR_CODE_V_TOKEN_VOD_TOKEN_NULL:
+            case ERROR_CODE_V_TOKEN_UID_NULL:
+            case ERROR_CODE_V_TOKEN_FILE_MD5:
+            case ERROR_CODE_V_TOKEN_ENCRYPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Starts the VOD upload-step codes 1512 to 1515, which follow the token codes 1503 to 1511.
@@ -211,7 +258,8 @@
     /**
      * String error codes in this class run from 1500 to 1549, each used exactly once. They are not
      * declared in numeric order: 1500 to 1502 sit here, after 1503 to 1517. Check any new code
-     * against the whole class; the next unused String code is 1550.
+     * against the whole class; the next unused String code is 1550. Also list a new code in the
+     * is...ErrorCode method of its step, or getErrorStep answers STEP_UNKNOWN for it.
      */
     public static final String ERROR_CODE_START_UPLOAD_NO_NET = "1500";
     /**
@@ -229,6 +277,25 @@
     /**拍摄空间已满 或 设置最小磁盘容限 抛出来的异常*/
     public static final String ERROR_CODE_V_NOT_ENOUGH_SDCARD = "1544";
 
+    /**
+     * The V upload codes are 1502, 1512 to 1515, 1542 and 1543. 1502 belongs here because it
+     * reports a wrong VOD upload result. 1544 is about storage and counts as STEP_LOCAL.
+     */
+    private static boolean isVUploadErrorCode(String errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_TRANS_CALLBACK:
+            case ERROR_CODE_V_UPLOAD_PATH_NULL:
+            case ERROR_CODE_V_UPLOAD_TIME:
+            case ERROR_CODE_V_UPLOAD_UN_KNOW:
+            case ERROR_CODE_V_UPLOAD_UN_KNOW_CATCH:
+            case ERROR_CODE_V_UPLOAD_TAG:
+            case ERROR_CODE_V_PART_UPLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -247,6 +314,32 @@
      * m_uploader matches v_uploader.
      */
     public static final String LOG_VALUE_M_RES_UPLOSDER = "m_res_uploader";
+
+    /**
+     * Gives the log value of a token, mediaId or upload step. The first attempt uses the plain
+     * value and the result after a retry tap uses the _res_ value: v_vodToken and v_res_vodToken,
+     * for example, for STEP_V_TOKEN.
+     *
+     * @param step  one of the STEP_ values
+     * @param retry true for the result after the user taps retry
+     * @return the log value, or null if the step has no such pair
+     */
+    public static String getStepLogValue(int step, boolean retry) {
+        switch (step) {
+            case STEP_V_TOKEN:
+                return retry ? LOG_VALUE_V_RES_VODTOKEN : LOG_VALUE_V_VODTOKEN;
+            case STEP_V_MEDIA_ID:
+                return retry ? LOG_VALUE_V_RES_MEDIAID : LOG_VALUE_V_MEDIAID;
+            case STEP_V_UPLOAD:
+                return retry ? LOG_VALUE_V_RES_UPLOADER : LOG_VALUE_V_UPLOADER;
+            case STEP_M_TOKEN:
+                return retry ? LOG_VALUE_M_RES_VODTOKEN : LOG_VALUE_M_VODTOKEN;
+            case STEP_M_UPLOAD:
+                return retry ? LOG_VALUE_M_RES_UPLOSDER : LOG_VALUE_M_UPLOADER;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -677,6 +770,28 @@
     /** 上传M patch 补丁文件异常*/
     public static final String ERROR_CODE_M_TOKEN_EXCEPTION = "1525";
 
+    /**
+     * The M token codes are 1518 to 1525 and 1537 to 1539.
+     */
+    private static boolean isMTokenErrorCode(String errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_M_TOKEN_RESPONSE_NULL:
+            case ERROR_CODE_M_TOKEN_RESPONSE_STR_NULL:
+            case ERROR_CODE_M_TOKEN_PARSE_STATUS:
+            case ERROR_CODE_M_TOKEN_PARSE_DATA_NULL:
+            case ERROR_CODE_M_TOKEN_PARSE_CATCH:
+            case ERROR_CODE_M_TOKEN_STS_NOT_AVAILABLE:
+            case ERROR_CODE_M_TOKEN_STS_INFO_NULL:
+            case ERROR_CODE_M_TOKEN_EXCEPTION:
+            case ERROR_CODE_M_TOKEN_UID_NULL:
+            case ERROR_CODE_M_TOKEN_FILE_MD5:
+            case ERROR_CODE_M_TOKEN_ENCRYPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * By name, the M upload-step codes 1526 to 1528 mirror the V codes 1512 to 1514. For the token
@@ -686,6 +801,18 @@
     public static final String ERROR_CODE_M_UPLOAD_PATH_NULL = "1526";
     public static final String ERROR_CODE_M_UPLOAD_TIME= "1527";
     public static final String ERROR_CODE_M_UPLOAD_UN_KNOW = "1528";
+
+    private static boolean isMUploadErrorCode(String errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_M_UPLOAD_PATH_NULL:
+            case ERROR_CODE_M_UPLOAD_TIME:
+            case ERROR_CODE_M_UPLOAD_UN_KNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * By name, 1530 and 1531 go with the int report types REPORT_TYPE_PUBLISH_FAILED_ERROR (22)
      * and REPORT_TYPE_PUBLISH_UNKNOWN_ERROR (23).
@@ -694,6 +821,27 @@
     public static final String ERROR_CODE_PUBLISH_FAILED_ERROR = "1530";
     public static final String ERROR_CODE_PUBLISH_UNKNOWN_ERROR = "1531";
 
+    /**
+     * Codes of the publish flow as a whole: 1500, 1501, 1516, 1517, 1529 to 1532 and 1541. 1500
+     * and 1529 mention an upload but do not say whether it is the V or the M one.
+     */
+    private static boolean isPublishErrorCode(String errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_START_UPLOAD_NO_NET:
+            case ERROR_CODE_TRANS_CATCH:
+            case ERROR_CODE_START_PUBLISH_NO_NET:
+            case ERROR_CODE_PUBLISH_IMG_COMPRESS:
+            case ERROR_CODE_FILE_UPLOAD_ERROR:
+            case ERROR_CODE_PUBLISH_FAILED_ERROR:
+            case ERROR_CODE_PUBLISH_UNKNOWN_ERROR:
+            case ERROR_CODE_PUBLISH_TRANSCODER_START_ERROR:
+            case ERROR_CODE_PUBLISH_INFO_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //发布打点
     public static final int REPORT_TYPE_PERF_PUBLISH_DEBUG = 54;
     /**
@@ -714,8 +862,10 @@
     public static final int REPORT_TYPE_ERROR_CHECK = -1;
     /**
      * The small-int report types, from -1 up to 56, are each used once in this class.
-     * REPORT_TYPE_ERROR_CHECK holds the only negative value.
-     */
+     * REPORT_TYPE_ERROR_CHECK holds the only negative value. 0 is kept for REPORT_TYPE_NONE, which
+     * getErrorReportType answers when a code has no report type; it is never a type to report.
+     */
+    public static final int REPORT_TYPE_NONE = 0;
     public static final int REPORT_TYPE_ENTER_CAPTURE = 1;
     public static final int REPORT_TYPE_ENTER_PREVIEW = 2;
     public static final int REPORT_TYPE_START_MIXTURE = 3;
@@ -751,6 +901,33 @@
     public static final int REPORT_TYPE_PUBLISH_UNKNOWN_ERROR= 23;
     public static final int REPORT_TYPE_PUBLISH_FAILED_ERROR= 22;
 
+    /**
+     * Gives the report type that shares its name with a String error code: 1501 with 19, 1530 with
+     * 22, 1531 with 23, 1532 with 30 and 1541 with 21.
+     *
+     * @param errorCode a String error code, may be null
+     * @return the report type, or REPORT_TYPE_NONE if the code has none or is not known
+     */
+    public static int getErrorReportType(String errorCode) {
+        if (errorCode == null) {
+            return REPORT_TYPE_NONE;
+        }
+        switch (errorCode) {
+            case ERROR_CODE_TRANS_CATCH:
+                return REPORT_TYPE_PUBLISH_TRANS_CATCH_ERROR;
+            case ERROR_CODE_PUBLISH_FAILED_ERROR:
+                return REPORT_TYPE_PUBLISH_FAILED_ERROR;
+            case ERROR_CODE_PUBLISH_UNKNOWN_ERROR:
+                return REPORT_TYPE_PUBLISH_UNKNOWN_ERROR;
+            case ERROR_CODE_PUBLISH_TRANSCODER_START_ERROR:
+                return REPORT_TYPR_PUBLISH_TRANSCODER_START_ERROR;
+            case ERROR_CODE_PUBLISH_INFO_ERROR:
+                return REPORT_TYPE_PUBLISH_INFO_ERROR;
+            default:
+                return REPORT_TYPE_NONE;
+        }
+    }
+
     public static final int REPORT_TYPE_PRE_UPLOAD = 55;
 
     /**设备校验错误*/
@@ -906,4 +1083,79 @@
     public static final String LOG_CODE_PREVIEW_PLAYER_ERROR = "1548";
     /**视频预览播放失败*/
     public static final String LOG_VALUE_PREVIEW_PLAYER_ERROR = "v_preview_player";
+
+    /**
+     * The codes for failures on the device are 1544 to 1549.
+     */
+    private static boolean isLocalErrorCode(String errorCode) {
+        return ERROR_CODE_V_NOT_ENOUGH_SDCARD.equals(errorCode)
+                || getLocalLogValue(errorCode) != null;
+    }
+
+    /**
+     * Pairs each LOG_CODE_ constant with the LOG_VALUE_ constant of the same name, such as 1546
+     * with v_time_reverse_unfinished and 1548 with v_preview_player.
+     */
+    private static String getLocalLogValue(String errorCode) {
+        switch (errorCode) {
+            case LOG_CODE_EFFECT_ERROR:
+                return LOG_VALUE_EFFECT_ERROR;
+            case LOG_CODE_TIME_REVERSE_UNFINISHED:
+                return LOG_VALUE_TIME_REVERSE_UNFINISHED;
+            case LOG_CODE_TIME_REVERSE_ERROR:
+                return LOG_VALUE_TIME_REVERSE_ERROR;
+            case LOG_CODE_PREVIEW_PLAYER_ERROR:
+                return LOG_VALUE_PREVIEW_PLAYER_ERROR;
+            case LOG_CODE_VIDEO_DURATION_ERROR:
+                return LOG_VALUE_VIDEO_DURATION_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which step of the publish flow a String error code belongs to.
+     *
+     * @param errorCode a String error code, may be null
+     * @return one of the STEP_ values, STEP_UNKNOWN for null or a code not declared here
+     */
+    public static int getErrorStep(String errorCode) {
+        if (errorCode == null) {
+            return STEP_UNKNOWN;
+        }
+        if (isVTokenErrorCode(errorCode)) {
+            return STEP_V_TOKEN;
+        }
+        if (ERROR_CODE_V_MEDIA_ID.equals(errorCode)) {
+            return STEP_V_MEDIA_ID;
+        }
+        if (isVUploadErrorCode(errorCode)) {
+            return STEP_V_UPLOAD;
+        }
+        if (isMTokenErrorCode(errorCode)) {
+            return STEP_M_TOKEN;
+        }
+        if (isMUploadErrorCode(errorCode)) {
+            return STEP_M_UPLOAD;
+        }
+        if (isPublishErrorCode(errorCode)) {
+            return STEP_PUBLISH;
+        }
+        return isLocalErrorCode(errorCode) ? STEP_LOCAL : STEP_UNKNOWN;
+    }
+
+    /**
+     * Gives the log value that goes with a String error code.
+     *
+     * @param errorCode a String error code, may be null
+     * @param retry     true for the result after a retry tap; makes no difference for STEP_LOCAL
+     * @return the log value, or null if the code has none or is not known
+     */
+    public static String getErrorLogValue(String errorCode, boolean retry) {
+        int step = getErrorStep(errorCode);
+        if (step == STEP_LOCAL) {
+            return getLocalLogValue(errorCode);
+        }
+        return getStepLogValue(step, retry);
+    }
 }
